The login screen repeats the same work in several places, which makes it easy for the copies to drift apart. showComponents and hideComponenets each list the same thirteen form views one call at a time, differing only in the visibility they set. The LinkedIn, NHS and Azure sign-ins each repeat a four-step sequence for opening their web view. onBackPressed repeats a three-line branch for each web view. I want each of these behaviours written once, so that adding a view or a sign-in route means changing one place. What the screen shows must stay exactly as it is today.

The screen switches between two states, the form and the busy state, through showComponents and hideComponenets. Each one lists the same views one by one: pageLogo, loginContainer, both icons, both fields, the login, sign-up and forgotten-password buttons, and the Facebook, Google, LinkedIn and NHS images. The only difference is that one passes View.VISIBLE and the other View.INVISIBLE. The lists are even in the same order. If a maintainer adds a sign-in image to one method and forgets the other, the form either shows a button while busy or loses it after a sign-in, and nothing in the code would point this out.

The second duplication is in how a browser-style sign-in opens. The LinkedIn click handler, the NHS confirmation listener and the Azure picker's positive button all call hideComponenets, load a URL into their own web view, make that view visible and then hide the progress bar again. The order matters, because hideComponenets hides all three web views, and the comments in two of those places explain exactly that. The knowledge is spread across three copies. A fourth provider would need a fourth copy, along with the same comment.

The third duplication is onBackPressed. It has three branches that each check a web view for null and for being VISIBLE, set it to GONE and call showComponents. Only the first visible view in the order azure, nhs, linkedIn is closed. If none is visible, the task moves to the back.

For the form views, I will add one private static method that takes the visibility and applies it to the thirteen form views. showComponents and hideComponenets then call it with their own value and keep everything else they do now. showComponents still clears processing, empties the password field and hides the progress bar and the notification container. hideComponenets still sets processing, hides the notification container, empties the password field, hides the three web views and shows the progress bar. azureLogin stays out of the shared list, as it is out of both lists today. The showComponents javadoc, which says azureLogin and the web views are left alone, therefore stays true.

I considered folding showComponents and hideComponenets into a single method with a boolean parameter. That would merge things that really differ: the web views are hidden only on the way into the busy state, the progress bar goes in opposite directions, and processing flips. Both names are also called from many places in this class. Two short named methods over one shared list keep the call sites readable and keep the differences visible.

For opening a web view, I will add a private static method that takes the WebView and the URL. It calls hideComponenets first, then loads the URL, makes the view visible and hides the progress bar. The three sign-in routes each call it once. Because the helper owns the ordering, the two comments that explain "visible after hideComponenets" move into the helper's javadoc, and the call sites describe only what is specific to them. Each provider still builds its own URL exactly as today. The LinkedIn URL with its already-encoded scope, the NHS URL and the Azure loginUrl are passed through unchanged. The state values are generated and stored exactly as before.

There is one ordering detail. In the LinkedIn handler, newOAuthState and linkedInState.set currently run after hideComponenets. Once the URL is passed as an argument, they run before it. hideComponenets touches only views and the processing flag, not the stored state, so the order makes no observable difference. The same holds in the NHS listener. In the Azure listener, the URL expression is selectedAzureInfo.get().loginUrl. If nothing ever matched and the field was never set, that expression throws a NullPointerException. Today the exception comes after the form is hidden, and with the helper it comes before. The exception itself is unchanged, and it is not caught in either case, so the outcome for the user is the same.

I am deliberately leaving the three WebViewClient handlers alone. They look alike, but they differ in their URL prefixes, in how the code is transformed, in the tenant id and in whether a state is consumed. A shared shape for them would have to carry all of those differences as parameters. The redirect handling is also the most sensitive part of the screen, and rearranging it is not what this clean-up is for.

For onBackPressed, I will add a private static helper that takes one WebView. It returns false, without touching anything, when the view is null or not VISIBLE. Otherwise it sets the view to GONE, calls showComponents and returns true. onBackPressed then chains the three calls with ||, in the order azure, nhs, linkedIn, and falls through to moveTaskToBack(true) only when all return false. Short-circuit evaluation keeps the current rule that at most one view is closed per press. The method's javadoc already describes this order and stays accurate.

Here is an example. Say the NHS web view is VISIBLE and the Azure one is INVISIBLE. Today the azure branch's condition fails, the nhs branch sets nhsWebView to GONE and calls showComponents, and the linkedIn branch is never looked at. With the helpers, the azure call returns false, the nhs call sets GONE, calls showComponents and returns true, the linkedIn call is skipped, and moveTaskToBack is not reached. With no web view visible, all three calls return false and the task moves to the back, just as the final else does now.

A second example is picking an organisation in the Azure dialog whose loginUrl is some address U. Today the listener runs hideComponenets, so processing becomes true, all form views and web views become INVISIBLE and the progress bar becomes VISIBLE. It then loads U into azureWebView, makes it VISIBLE and sets the progress bar INVISIBLE. After the change, the helper runs exactly those calls in exactly that order, so the final state of every view is the same. The same reasoning covers a LinkedIn tap and an NHS confirmation.

Nothing outside the class can see the new methods. They are private, and every public static entry point keeps its name and signature. loginPerformed, gotToken, sentPassword, azureInfoObtained, ShowSlowInternetMessage and the progress bar methods all reach the same code paths. The other controllers that call them need no change. The processing flag is still set only inside hideComponenets and cleared inside showComponents or the login button's error path, so the sign-in buttons ignore taps exactly when they do today.

A test should pin down that after hideComponenets every one of the thirteen form views is INVISIBLE along with all three web views, and that after showComponents the form views are VISIBLE, the password field is empty and the progress bar is INVISIBLE. It should also check that tapping the LinkedIn image leaves linkedInWebView VISIBLE and the progress bar INVISIBLE. For back presses, it should check that with two web views forced VISIBLE, one press closes only the azure one, and that a second press then closes the next one. A back press with none visible should move the task to the back rather than finish the activity.

@@ -355,18 +355,15 @@
         linkedInLogin = (ImageView) findViewById(R.id.loginWithLinkedIn);
         linkedInLogin.setOnClickListener(view -> {
             // A new state is stored before the page loads, so the redirect handler has a value to
-            // compare against. The view is shown after hideComponenets, which hides all web views.
+            // compare against.
             if (!processing) {
-                hideComponenets();
                 String clientId = "LINKEDIN_CLIENT_ID";
                 // Already percent-encoded: %20 is the space between the two scopes.
                 String scope = "r_liteprofile%20r_emailaddress";
                 String state = newOAuthState();
                 linkedInState.set(state);
                 String redirectUri = "https://www.responderportal.example";
-                linkedInWebView.loadUrl("https://www.linkedin.com/uas/oauth2/authorization?response_type=code&client_id=" + clientId + "&scope=" + scope + "&state=" + state + "&redirect_uri=" + redirectUri);
-                linkedInWebView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                showSignInWebView(linkedInWebView, "https://www.linkedin.com/uas/oauth2/authorization?response_type=code&client_id=" + clientId + "&scope=" + scope + "&state=" + state + "&redirect_uri=" + redirectUri);
             }
         });
 
@@ -387,14 +384,11 @@
                 // flow, so Back just closes the dialog.
                 DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        hideComponenets();
                         // Each confirmation replaces any earlier pending state, so a redirect from
                         // an older attempt fails consumeOAuthState.
                         String state = newOAuthState();
                         nhsState.set(state);
-                        nhsWebView.loadUrl("https://fs.nhs.net/adfs/oauth2/authorize/?client_id=NHS_CLIENT_ID&redirect_uri=https%3A%2F%2Fresponderportal.example%2Flogin&response_type=code&scope=openid%20profile&state=" + state);
-                        nhsWebView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        showSignInWebView(nhsWebView, "https://fs.nhs.net/adfs/oauth2/authorize/?client_id=NHS_CLIENT_ID&redirect_uri=https%3A%2F%2Fresponderportal.example%2Flogin&response_type=code&scope=openid%20profile&state=" + state);
                     }
                 };
 
@@ -496,12 +490,7 @@
                     }
                 }
 
-                // The web view is made visible after hideComponenets, because that call hides all
-                // three web views.
-                hideComponenets();
-                azureWebView.loadUrl(selectedAzureInfo.get().loginUrl);
-                azureWebView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                showSignInWebView(azureWebView, selectedAzureInfo.get().loginUrl);
             }
 
             @Override
@@ -663,20 +652,8 @@
      */
     private static void showComponents() {
         processing = false;
-        pageLogo.setVisibility(View.VISIBLE);
-        loginContainer.setVisibility(View.VISIBLE);
-        usernameIcon.setVisibility(View.VISIBLE);
-        usernameField.setVisibility(View.VISIBLE);
-        passwordIcon.setVisibility(View.VISIBLE);
-        passwordField.setVisibility(View.VISIBLE);
+        setFormVisibility(View.VISIBLE);
         passwordField.setText("");
-        login.setVisibility(View.VISIBLE);
-        signUpButton.setVisibility(View.VISIBLE);
-        forgottenPass.setVisibility(View.VISIBLE);
-        fBLogin.setVisibility(View.VISIBLE);
-        googleLogin.setVisibility(View.VISIBLE);
-        linkedInLogin.setVisibility(View.VISIBLE);
-        nhsLogin.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         notificationContainer.setVisibility(View.INVISIBLE);
     }
@@ -693,27 +670,46 @@
      */
     private static void hideComponenets() {
         processing = true;
-        pageLogo.setVisibility(View.INVISIBLE);
-        loginContainer.setVisibility(View.INVISIBLE);
+        setFormVisibility(View.INVISIBLE);
         notificationContainer.setVisibility(View.INVISIBLE);
-        usernameIcon.setVisibility(View.INVISIBLE);
-        usernameField.setVisibility(View.INVISIBLE);
-        passwordIcon.setVisibility(View.INVISIBLE);
-        passwordField.setVisibility(View.INVISIBLE);
         // Emptied whenever the screen goes busy, so a password never stays in the field after a
         // sign-in attempt.
         passwordField.setText("");
-        login.setVisibility(View.INVISIBLE);
-        signUpButton.setVisibility(View.INVISIBLE);
-        forgottenPass.setVisibility(View.INVISIBLE);
-        fBLogin.setVisibility(View.INVISIBLE);
-        googleLogin.setVisibility(View.INVISIBLE);
-        linkedInLogin.setVisibility(View.INVISIBLE);
-        nhsLogin.setVisibility(View.INVISIBLE);
         nhsWebView.setVisibility(View.INVISIBLE);
         azureWebView.setVisibility(View.INVISIBLE);
         linkedInWebView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to every form view that showComponents and hideComponenets toggle.
+     * azureLogin, the web views, the progress bar and the notification container are left alone.
+     */
+    private static void setFormVisibility(int visibility) {
+        pageLogo.setVisibility(visibility);
+        loginContainer.setVisibility(visibility);
+        usernameIcon.setVisibility(visibility);
+        usernameField.setVisibility(visibility);
+        passwordIcon.setVisibility(visibility);
+        passwordField.setVisibility(visibility);
+        login.setVisibility(visibility);
+        signUpButton.setVisibility(visibility);
+        forgottenPass.setVisibility(visibility);
+        fBLogin.setVisibility(visibility);
+        googleLogin.setVisibility(visibility);
+        linkedInLogin.setVisibility(visibility);
+        nhsLogin.setVisibility(visibility);
+    }
+
+    /**
+     * Goes busy, loads the url into the given web view and shows it. The view is made visible
+     * after hideComponenets, because that call hides all three web views.
+     */
+    private static void showSignInWebView(WebView webView, String url) {
+        hideComponenets();
+        webView.loadUrl(url);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -766,18 +762,23 @@
      */
     @Override
     public void onBackPressed() {
-        if (azureWebView != null && azureWebView.getVisibility() == View.VISIBLE) {
-            azureWebView.setVisibility(View.GONE);
-            showComponents();
-        } else if (nhsWebView != null && nhsWebView.getVisibility() == View.VISIBLE) {
-            nhsWebView.setVisibility(View.GONE);
-            showComponents();
-        } else if (linkedInWebView != null && linkedInWebView.getVisibility() == View.VISIBLE) {
-            linkedInWebView.setVisibility(View.GONE);
-            showComponents();
-        } else {
-            moveTaskToBack(true);
-        }
+        if (closeIfVisible(azureWebView) || closeIfVisible(nhsWebView) || closeIfVisible(linkedInWebView)) {
+            return;
+        }
+        moveTaskToBack(true);
+    }
+
+    /**
+     * Sets a visible web view to GONE and restores the form. Returns false, changing nothing, when
+     * the view is null or not visible.
+     */
+    private static boolean closeIfVisible(WebView webView) {
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        webView.setVisibility(View.GONE);
+        showComponents();
+        return true;
     }
 
     /**
